Several SDK calls that take a result callback simply go quiet when no player is logged in. Asking for bind info, the zone list or a zone switch before login shows a toast, and the callback is never invoked. A game that waits on that callback to move its UI forward, or to release a loading state, hangs with no answer.

These three calls should always answer. When nobody is logged in they should report a failure through the callback the game passed. For the zone switch, that failure should carry the same localized "not signed in" text the toast shows.

The login checks, the toast, and everything that happens for a logged-in player stay as they are.

Today every guarded call goes through ensureLoggedIn(activity). It returns true when SdkFlags.loggedIn is set. Otherwise it shows the localized caveman_no_sign_in string as a toast and returns false. Each caller then just returns. Its own doc comment says so: callers "return without calling their callbacks". The comment in cavemanGetBindUserInfo goes further and warns that a caller waiting on the callback gets no answer. So the gap is documented, but it is still a real defect in the public contract.

Most guarded methods carry no callback: cavemanBindFacebook, cavemanBindGoogle, cavemanOpenFeedBack, cavemanOpenUserCenter and cavemanReportRoleData. For those the toast is the whole answer, and that is acceptable. Three methods do hand a listener to the game: cavemanGetBindUserInfo with SdkCallbackListener<BindUserInfo>, cavemanGetZoneList with SdkCallbackListener<TimeZoneList>, and cavemanSwitchZone with SdkCallbackListener<String>. Each of these is an asynchronous request whose only way to deliver a result is that callback. Dropping it on the floor is the problem.

The file already shows how a synchronous early failure should look. cavemanQueryProduct answers a null or empty product list with callback.callback(SDKCode.FAILURE, null) and returns. That is the precedent I follow: report SDKCode.FAILURE through the same callback, synchronously, before returning. It uses the same listener type and the same two-argument shape, so games handling product failures already know the pattern.

I keep the one-argument ensureLoggedIn unchanged, because the callback-less methods rely on it and should not change. Next to it I add a generic overload that takes the activity, a SdkCallbackListener<T> and a T used as the failure payload. It delegates to the existing check first, so the flag read and the toast stay in exactly one place. When the check fails and the callback is non-null, it invokes callback(SDKCode.FAILURE, failureData) and then returns false. The three methods swap their guard to this overload, and the rest of each method body stays as it is.

I considered putting the failure call inline in each of the three methods instead. That would be three copies of the same toast-then-fail sequence. Sooner or later they would disagree about the null check or the ordering. A single helper keeps them aligned, and it gives any future callback-carrying method the right guard in one line.

The failure payload differs by type. For BindUserInfo and TimeZoneList the only honest value is null, which matches what cavemanQueryProduct sends for its list. For the String callback of cavemanSwitchZone, a message is more useful to the game than null, and the obvious message is the one already shown to the player: ResourceUtil.getString("caveman_no_sign_in"). Sending the same text means a game that logs or displays the callback message shows something consistent with the toast. That is why the helper takes the payload as a parameter instead of always sending null.

The null check on the callback matters. cavemanGetBindUserInfo and cavemanGetZoneList declare their callback without @NonNull, so a game may pass null today. On the logged-in path that null still goes to fetchUserInfo or requestTimeZoneList as before, and I leave that alone. On the failure path the helper must not throw a NullPointerException where the old code returned quietly. With a null callback the behaviour is exactly today's: toast, then return.

Ordering is toast first, then callback. A callback may itself show UI or move the game to a login screen. Letting the SDK's toast go out first keeps the visible sequence the same as today, with the callback as the extra last step. If the game's callback throws, the exception propagates to the game's own call site. That is the same as for the empty-list failure in cavemanQueryProduct, and I do not catch it.

A concrete case: no player is logged in and the game calls cavemanGetZoneList(activity, false, cb). Today the toast appears and cb never runs. Afterwards the toast appears and cb receives SDKCode.FAILURE with a null TimeZoneList, exactly once, and GameExtraPresenter is never constructed.

A second case: not logged in, the game calls cavemanSwitchZone(activity, "UTC-5", false, cb). Today nothing reaches cb. Afterwards cb receives SDKCode.FAILURE with the caveman_no_sign_in string, and switchRegion is not called. So the zone key reported by cavemanGetCurrentZoneKey is untouched. The same calls with SdkFlags.loggedIn true behave identically before and after, because the overload returns true straight away and never touches the callback.

This is a deliberate behaviour change for games. Any game that relied on silence before login will now get a FAILURE callback. I think that is the point of the work, since the old silence was documented as a trap. Existing zone usage probably runs after login, where nothing changes. I also have to correct the comments the change makes false: the ensureLoggedIn doc that promises callers skip their callbacks, the warning inside cavemanGetBindUserInfo, and the class header, which should state that callback-carrying guarded calls report failure.

Some things are deliberately out of scope. cavemanSdkPay also takes a listener, but SDKPayListener is a different interface whose methods do not appear here, so I leave its guard alone rather than guess at its API. Throttle rejections are silent for a different reason: they drop a rapid repeat, not a request without a player. The two bind calls report through the registry's account-bind callback, which this class only sets, so I do not touch them either.

Tests should pin down the following with SdkFlags.loggedIn false. Each of the three methods invokes its callback exactly once with SDKCode.FAILURE. The bind-info and zone-list calls pass null data. The zone switch passes the caveman_no_sign_in text. Passing a null callback to cavemanGetBindUserInfo does not throw. With loggedIn true, a test should confirm the presenters and dialogs are still reached and no early FAILURE arrives. The existing zone and bind-info tests should keep passing as they stand.

@@ -2,7 +2,9 @@
  * Public entry point the game calls for login, payment, binding, zones and analytics, handing each
  * request to presenters, dialogs or managers. Most calls that need a player first pass
  * ensureLoggedIn, which reads SdkFlags.loggedIn, and user-triggered ones also pass a ClickThrottle
- * key. Callbacks given to login, pay, bind and product calls are stored in SdkCallbackRegistry's
+ * key. Guarded calls that carry a result callback (bind info, zone list, zone switch) answer it
+ * with SDKCode.FAILURE when nobody is logged in, so the game always gets a reply; the others only
+ * show the toast. Callbacks given to login, pay, bind and product calls are stored in SdkCallbackRegistry's
  * static slots, so a later call replaces an earlier callback. cavemanInjectApplication must run
  * before anything touches SdkContext, whose first creation reads the injected application and
  * throws without it, and the login listener should be set before login so results are delivered.
@@ -144,9 +146,9 @@
      * 获取账号绑定信息
      */
     public void cavemanGetBindUserInfo(@NonNull Activity activity, SdkCallbackListener<BindUserInfo> callback) {
-        // If not logged in the callback is never invoked, so a caller waiting on it gets no
-        // answer.
-        if (!ensureLoggedIn(activity)) {
+        // If not logged in the callback receives SDKCode.FAILURE with null data (when a callback
+        // was given), so a caller waiting on it always gets an answer.
+        if (!ensureLoggedIn(activity, callback, null)) {
             return;
         }
         GameAccountDialog gameAccountDialog = new GameAccountDialog(activity);
@@ -178,7 +180,8 @@
      * 获取区服列表
      */
     public void cavemanGetZoneList(@NonNull Activity activity, boolean isParamSwitch, SdkCallbackListener<TimeZoneList> callback) {
-        if (!ensureLoggedIn(activity)) {
+        // Not logged in: the callback receives SDKCode.FAILURE with a null list.
+        if (!ensureLoggedIn(activity, callback, null)) {
             return;
         }
         // isParamSwitch is passed through unchanged to the presenter.
@@ -383,7 +386,9 @@
      * 切换区
      */
     public void cavemanSwitchZone(@NonNull Activity activity, @NonNull String key, boolean isParamSwitch, @NonNull SdkCallbackListener<String> callback) {
-        if (!ensureLoggedIn(activity)) {
+        // Not logged in: the callback receives SDKCode.FAILURE with the same localized text the
+        // toast shows, and the zone is left unchanged.
+        if (!ensureLoggedIn(activity, callback, ResourceUtil.getString("caveman_no_sign_in"))) {
             return;
         }
         new GameExtraPresenter().switchRegion(activity, key, isParamSwitch, callback);
@@ -478,8 +483,8 @@
 
     /**
      * Returns true only when SdkFlags.loggedIn is set; otherwise shows the localized
-     * caveman_no_sign_in text and returns false, and callers return without calling their
-     * callbacks.
+     * caveman_no_sign_in text and returns false. Calls without a result callback use this form and
+     * simply return; calls with one use the overload below so the callback is answered.
      */
     private boolean ensureLoggedIn(Activity activity) {
         if (SdkFlags.loggedIn) {
@@ -488,4 +493,19 @@
         ToastUtil.showToast(activity, ResourceUtil.getString("caveman_no_sign_in"));
         return false;
     }
+
+    /**
+     * Same check and toast as ensureLoggedIn(Activity); when it fails, the callback (if not null)
+     * is then answered synchronously with SDKCode.FAILURE and failureData, like the empty-list
+     * failure of cavemanQueryProduct.
+     */
+    private <T> boolean ensureLoggedIn(Activity activity, SdkCallbackListener<T> callback, T failureData) {
+        if (ensureLoggedIn(activity)) {
+            return true;
+        }
+        if (callback != null) {
+            callback.callback(SDKCode.FAILURE, failureData);
+        }
+        return false;
+    }
 }
